The registration screen can submit a phone number different from the one the SMS code went to. The get-code tap trims the phone and sends the code to it. After that the user can still edit the phone field. Submitting then posts the new, untrimmed number with a code meant for the old one, and logs in with that number too. The screen should refuse a phone that is not the one the code was sent to, and say so. It should treat surrounding spaces the same way when getting the code and when submitting, so the checked, registered and logged-in number is the one the code belongs to.

There are two separate readings of the phone field today. The get-code handler takes `restactivityPhone.getText().toString().trim()` into `smsPhone`. `requestSMS` posts that value together with the picture code. The submit handler reads the field again, untrimmed. It passes the raw text to `LoginCheckUtil.checkPhone`, and `requestRegisterPhone` reads the field a third time, also untrimmed, for both the `phone` parameter and the follow-up login. Nothing ties the number being registered to the number the code was sent to.

The mismatch is easy to reach. A user types 13800138000, taps get-code, confirms the picture code, and the SMS is sent. The user then notices a typo and changes the field to 13800138001. They type the code they received and press submit. The checks only look at length and format, so they pass. The server gets phone 13800138001 with a vcode issued for 13800138000. At best this fails with whatever message the server returns. Nothing on the screen explains that the number changed after the code was sent. Whitespace gives a quieter version of the same problem. With "13800138000 " in the field, the code goes to "13800138000", but registration posts the string with the trailing space. What happens then depends on `checkPhone` and on the server.

First I need a record of the phone the code actually went to. `smsPhone` is not that. It is set on every accepted tap of the get-code text, even when the popup is then cancelled and no SMS is requested. So I add a separate field, `codeSentPhone`. It stays null until an SMS request's result check passes. I set it inside the `onResponse` branch that already sets `countingDown`, dismisses the popup and starts the countdown. That way it changes exactly when the screen treats the code as sent.

The callback should not read `smsPhone` when the response arrives. In `requestSMS` I copy `smsPhone` into a final local, `requestedPhone`, post that, and assign it to `codeSentPhone` in the callback. The full-screen focusable popup probably prevents another get-code tap while the request is in flight. Even so, recording the value the request was built with is the correct meaning, and it costs nothing.

At submit I trim the field once into a final local `phone`. The same value goes to `checkPhone` and to the comparison, and then becomes the parameter of `requestRegisterPhone`, which no longer reads the field. Inside the `complete` callback, before registering, the handler checks for a mismatch. If `codeSentPhone` is non-null and not equal to `phone`, it shows a toast saying the phone was changed and a new code is needed, then returns without posting anything. In `requestRegisterPhone`, `phone` is now a final parameter, so the anonymous register callback can still hand the same number and `registerPassword` to `LoginControler.requestLogin`. The old comment about declaring the local final moves into a short doc comment on the method.

I deliberately do not block submission when `codeSentPhone` is null. A code could have been sent to this number from an earlier visit to the screen. The countdown is registered through `TimeCountUtil` under a tag, so its state probably outlives this instance, while this field does not. Refusing in that case would stop users who do have a valid code. Only a known mismatch is refused; everything else reaches the server as before.

I also considered registering with `codeSentPhone` instead of the field value. That would quietly register a number different from the one shown on screen, and then log in with it, which is worse than refusing. I also considered clearing `codeSentPhone` or reopening the get-code text when the phone field is edited during the countdown. That would mean starting a second countdown through `TimeCountUtil.start` while one is running, and I would have to check how it handles that first. So the get-code text still waits for `count.finish` to reset `countingDown`, and the toast only tells the user a new code is needed.

Under the new lines, the first example goes like this. After the code is sent to 13800138000, `codeSentPhone` is "13800138000". Submitting with "13800138001" in the field shows the toast and posts nothing. If the user restores 13800138000 and submits, the phone matches and registration posts "13800138000" with the code. In the whitespace case, "13800138000 " trims to "13800138000", which equals `codeSentPhone`. That trimmed value is checked, registered and used for the login.

Some related text has to change too. The class header comment lists what submit checks, so it gains the new refusal. The field comment for `smsPhone` stays accurate, and the new field gets its own comment. The comment in `onResponse` lists what happens whenever the result check passes, so it now includes recording the sent-to phone. The toast text follows the Chinese messages already used on this screen. The request parameters keep their names and order, so nothing the server relies on changes except that the phone value no longer carries surrounding spaces.

A test should pin down a few cases. A successful SMS response for phone A, followed by a submit with phone B, shows the toast and makes no register request. The same flow with A posts `phone` equal to A and logs in with A. A submit with no SMS sent on this screen still posts as before. A failing SMS result check leaves `codeSentPhone` unchanged. A field with spaces around an otherwise matching number registers the trimmed number.

@@ -3,8 +3,9 @@
  * get-code text checks the typed phone and opens a popup with a picture code loaded for that
  * phone. Confirming the popup posts the phone and the picture code to request an SMS code; a
  * passing result starts a 60-second countdown on the get-code text. The submit button checks the
- * phone, SMS code, password length and agreement checkbox, posts the registration, then logs in
- * with the same phone and password and closes the screen once login succeeds. smsPhone, mPopWindow
+ * phone, SMS code, password length and agreement checkbox, refuses a phone that differs from the
+ * one an SMS code was last sent to, posts the registration, then logs in with the same phone and
+ * password and closes the screen once login succeeds. smsPhone, mPopWindow
  * and etYanzhengma are set when the popup opens, so the popup handlers and requestSMS rely on
  * showPopupWindow having run first.
  */
@@ -105,6 +106,11 @@
      * the phone that the picture code and SMS are requested for until the next tap.
      */
     private String         smsPhone;
+    /**
+     * The phone an SMS code was last sent to, set only when the SMS request's result check passes.
+     * Stays null until then; the submit handler refuses a phone that differs from it.
+     */
+    private String         codeSentPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,16 +178,26 @@
             public void onLimitClick(View v) {
                 // Each check in the chain takes one input, and requestRegisterPhone is reached
                 // only through the complete callback at the end of the chain.
+                // The phone is trimmed the same way the get-code tap trims it, so the number that
+                // is checked, compared and registered is the one an SMS code may have been sent to.
+                final String phone = restactivityPhone.getText().toString().trim();
                 try {
                     LoginCheckUtil.with(RegisterActivity.this)
-                            .checkPhone(restactivityPhone.getText().toString())
+                            .checkPhone(phone)
                             .checkCode(restactivityYanzengma.getText().toString())
                             .checkPassWordLength(restactivityPassword.getText().toString())
                             .checkCheckBox(checkBox)
                             .complete(new LoginCheckUtil.Complete() {
                                 @Override
                                 public void complete() {
-                                    requestRegisterPhone();
+                                    // The SMS code belongs to the phone it was sent to, so a number
+                                    // edited after that is refused instead of being posted with a
+                                    // code that cannot match it.
+                                    if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                                        Toast.makeText(RegisterActivity.this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    requestRegisterPhone(phone);
                                 }
                             });
                 } catch (Exception e) {
@@ -224,19 +240,25 @@
     * picturecode is the image code typed in the popup. The phone comes from field smsPhone.
     */
    private void requestSMS(String picturecode) {
+        // Kept as a final copy so the callback records the phone this request was actually for,
+        // even if smsPhone is captured again before the response arrives.
+        final String requestedPhone = smsPhone;
         HttpParam map = new HttpParam();
-        map.put("phone", smsPhone);
+        map.put("phone", requestedPhone);
         map.put("imgVcode",picturecode);
 
         SMSHttpInterface smsHttpInterface = new SMSHttpInterface() {
             @Override
             public void onResponse(BaseResultBody baseResult, NewBaseResultBody body, int id) {
                 if (ResultCheckUtil.check(RegisterActivity.this, baseResult)) {
-                    // The toast depends on code 1. The countdown, popup dismissal and countingDown change
-                    // happen whenever the result check passes.
+                    // The toast depends on code 1. Recording codeSentPhone, the countdown, popup
+                    // dismissal and countingDown change happen whenever the result check passes.
                     if (body.getCode() == 1) {
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }
+                    // From now on the SMS code belongs to this phone; submitting requires the phone
+                    // field to still hold it.
+                    codeSentPhone = requestedPhone;
                     // Blocks further get-code taps until count.finish sets it back to false.
                     countingDown = true;
                     // requestSMS is only called from the popup's confirm button, so mPopWindow has
@@ -257,11 +279,12 @@
     }
 
 
-    private void requestRegisterPhone() {
+    /**
+     * phone is the trimmed phone from the submit handler, already compared with codeSentPhone. It is
+     * final so the anonymous callback below can use the same phone for the login that follows.
+     */
+    private void requestRegisterPhone(final String phone) {
         HttpParam params = new HttpParam();
-        // Declared final so the anonymous callback below can use the same phone for the login that
-        // follows.
-        final String phone = restactivityPhone.getText().toString();
         // Kept too, so the login after registering uses the password that was registered.
         final String registerPassword = restactivityPassword.getText().toString();
         params.put("password", registerPassword);
